When the sport filter is opened again, the grid gives no sign of which sport is already chosen. The user has to scan all 35 entries to find the current one, and if it sits further down, it may be off screen. The screen should accept the currently chosen event tag from the caller, bring that sport into view and mark it as chosen. Callers that pass nothing should see the screen exactly as it is today.

Right now `onCreate` builds `eventSelections` from `selections`, gives the grid an `EventSelectionsAdapter`, and registers the activity as the item click listener. That is all the grid setup there is. Nothing on the incoming Intent is read, so the grid always opens scrolled to the top with nothing marked. The way back already uses a clear key: `onItemClick` returns the chosen tag under "event" and the display name under "title". The natural way for a caller to say what is chosen now is to send the same tag under the same "event" key. The opening screen probably starts this activity with a plain Intent, so that extra is simply missing today.

The lookup should work on `tags`, not `selections`. The tag is what the caller gets back and probably keeps, while the Chinese display name is only for showing. Because the two arrays stay index-aligned, the position of a tag in `tags` is also its grid position. I will put the search in a small private helper that returns -1 for a null or unknown tag. I don't want to build a map: 35 entries, searched once, do not justify another parallel structure that must also be kept in sync.

To show the current sport I will rely on the grid itself and not touch the adapter, which lives elsewhere and whose API I should not assume. `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` plus `setItemChecked(current, true)` marks that position, and `setSelection(current)` scrolls it into view. Whether the checked cell looks different probably depends on the item layout reacting to the activated state. That still has to be checked in the adapter's layout. The scrolling works either way. I only set the choice mode when a valid tag arrives, so callers that pass nothing keep the current grid behaviour exactly. Tapping still goes through `onItemClick`, which returns the tapped item and finishes, so the checked state never has to be read back.

For edge cases, a missing extra and a tag that is no longer in `tags` both give -1 and leave the grid untouched. Both cases need the same treatment, since a stale tag saved from an older list must not crash or mark the wrong cell. A tag at the last index is in range, because `tags` and `selections` both have 35 entries. The back and close paths are unaffected.

Take two examples. If the caller passes "event" = "pinbq", today the grid opens at the top with nothing marked. With the new lines, `indexOfEvent` returns 23, so position 23 (乒乓球) is checked and scrolled into view. If it passes "xyz" or no extra at all, both the old and the new lines open the grid at the top unmarked. A test should pin down that first index, last index, unknown and null tags map to 0, 34, -1 and -1, and that no choice mode is set when the result is -1.

@@ -53,6 +53,14 @@
 
         //事件
         gv_events_selections.setOnItemClickListener(this);
+
+        //回显当前已选项：调用方可通过 "event" 传入当前的标签，与回传时使用的键一致
+        int current = indexOfEvent(getIntent().getStringExtra("event"));
+        if (current >= 0) {
+            gv_events_selections.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gv_events_selections.setItemChecked(current, true);
+            gv_events_selections.setSelection(current);
+        }
     }
 
 
@@ -87,6 +95,22 @@
     }
 
     /**
+     * Finds the grid position of an event tag in tags, which is also its position in selections.
+     * Returns -1 when the tag is null or not in the list, for example a tag saved from an older list.
+     */
+    private int indexOfEvent(String event) {
+        if (event == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回键
      */
     @Override
